Data messages never become a notification while the game is in the foreground. Some announcements, such as urgent news or maintenance warnings, should reach the player even mid-game. The sender should be able to request this per message through the data payload. Every other message should behave as it does today.

Today `onMessageReceived` reads `content_title`, `content_text` and `image_url` from the data map. It posts a `NotificationRunnable` to the main looper only when `AndroidLauncher.inForeground` is false. The sender has no way to override that gate, so a message meant to be seen immediately is silently dropped whenever the player happens to be in the app. The class comment states this foreground rule outright.

I want to keep the decision in the sender's hands and tie it to the message itself. So I will read one more data key, `show_in_foreground`, next to the three existing ones. When it is set to "true", the foreground check is bypassed. The name goes into a private constant so the key is spelled once. I parse it with `Boolean.parseBoolean`, which returns false for a missing key (null) and for any value other than "true", compared case-insensitively. Existing senders that never set the key therefore keep exactly today's behaviour. A global switch on the service would be the other obvious option, but it would force every message into the foreground. The whole point is that only some messages warrant interrupting play.

Some example inputs, each with `inForeground` true:
- `{content_title: "Hi"}`: no notification today and none afterwards.
- `{content_title: "Hi", show_in_foreground: "true"}`: no notification today; afterwards a `NotificationRunnable` is posted with title "Hi" and null text and image.
- `show_in_foreground: "yes"`: parses to false and stays suppressed.

With `inForeground` false, nothing changes, whatever the key says. The outer check that the data map is non-empty is untouched. The key name is only read here, so no stored format or server contract changes, beyond the server now being able to send the extra key.

The class comment has to mention the new exception, otherwise it becomes false. A Robolectric test should set `AndroidLauncher.inForeground` to true and deliver a message with the key set to "true". It should assert that a runnable is queued on the main looper. It should also check that the same message without the key, or with "false", queues nothing.

@@ -10,9 +10,15 @@
 
 /**
  * Firebase messaging service. A data message becomes a notification only while AndroidLauncher is
- * not in the foreground.
+ * not in the foreground, unless its data map sets show_in_foreground to "true".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data key that, when set to "true", shows the notification even while AndroidLauncher is in
+     * the foreground.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
 
     /**
      * Called when message is received.
@@ -32,8 +38,10 @@
             String title = remoteMessage.getData().get("content_title");
             String text = remoteMessage.getData().get("content_text");
             String imageUrl = remoteMessage.getData().get("image_url");
+            boolean showInForeground = Boolean.parseBoolean(
+                    remoteMessage.getData().get(KEY_SHOW_IN_FOREGROUND));
 
-            if (!AndroidLauncher.inForeground) {
+            if (!AndroidLauncher.inForeground || showInForeground) {
                 // The task is started from the main looper because AsyncTask must be executed on
                 // the UI thread.
                 Handler mainHandler = new Handler(getMainLooper());
